A variant of the UPE application, such as one used for instrumented tests, cannot run the real screens against a different network or app setup, because both are fixed while the dependency graph is built. Let a subclass supply either one, leaving the normal app unchanged.

setUpDependencyInjection creates both modules inside the builder chain: new AppModule(this) and new NetModule(api_url). The only thing a subclass can override there is the whole method, and then it has to repeat the chain and assign netComponent itself, which it probably cannot do because the field is most likely private to this class. The screens and presenters all call the static UpeApplication.inject(this), so they always end up with whatever graph this method builds. A test application therefore has no clean way to put a stubbed network layer behind them.

I want the choice of modules to be overridable while the building and assigning stay here. Two protected methods, createAppModule and createNetModule, do that, with the present expressions as their default bodies. One hook returning a whole NetComponent would also work, but a subclass would then have to repeat the builder chain or implement the component by hand just to change the network part. A setter for the component would allow a swap after some objects have already been injected, which is harder to reason about.

Take api_url holding some value A. In the plain application, the present code passes a NetModule built from A, and the new code passes the same through createNetModule. Now take a subclass that wants a module built for B. Today the inherited method still builds from A; afterwards, overriding createNetModule puts the B module in the graph, and AppModule still receives the application itself. The app module is still created before the net module.

The hooks run on every call of setUpDependencyInjection, so an override has to tolerate being asked more than once, and the comments should say so. Returning null is not supported; the generated builder probably rejects it, so I add no check of my own. A test should pin down that a subclass overriding only createNetModule has its module used, and that the plain application still builds its graph from api_url.

@@ -29,6 +29,8 @@
 /**
  * The UPE application. App sets up the SDK and the generic graph; this class then builds the UPE
  * graph and hands it to the UPE screens and presenters through the static inject methods.
+ * A subclass, such as a test application, can swap a module of that graph by overriding
+ * createAppModule or createNetModule.
  */
 public class UpeApplication extends App {
 
@@ -52,9 +54,25 @@
     @Override
     public void setUpDependencyInjection() {
         netComponent = DaggerNetComponent.builder()
-                .appModule(new AppModule(this))
-                .netModule(new NetModule(api_url))
+                .appModule(createAppModule())
+                .netModule(createNetModule())
                 .build();
+    }
+
+    /**
+     * Supplies the app module for the graph. Runs on every setUpDependencyInjection call and must
+     * not return null.
+     */
+    protected AppModule createAppModule() {
+        return new AppModule(this);
+    }
+
+    /**
+     * Supplies the network module for the graph, by default one for the current api_url. Runs on
+     * every setUpDependencyInjection call and must not return null.
+     */
+    protected NetModule createNetModule() {
+        return new NetModule(api_url);
     }
 
     /**
